The card list on the cash-out screen remembers the chosen card only as a row position. If the list is replaced or reordered, for example after a new card is bound, the check mark stays on the same row and ends up beside a different card, which is misleading when money is about to be sent there. Let a screen state its choice by card number, so the mark follows the card, and let it ask the list which card and row are currently chosen. Selecting by position, and clearing with -1, must work as today.

The adapter keeps its selection in one integer, index. setIndex stores it, -1 stands for nothing chosen, and the binding code gives the checked drawable to the row where position == index. Nothing ties that number to a card. It is a statement about a row, and it is only as good as the order the list had when it was set.

That order can change. setData simply assigns a new list to mBankListInfo and leaves index alone. Take a list of two cards whose numbers end in 1234 and 5678, with setIndex(1) called for the second. If the caller then supplies a list with a new card ending in 9999 in front, row 1 now holds the card ending in 1234, and that is the row that gets the check mark. The user chose 5678 and sees 1234 marked as the cash-out method.

A caller can avoid this by searching the new list for its card and calling setIndex again each time. The screen that uses this adapter passes setIndex a clicked position, a computed position i and -1, so working with raw positions is already the caller's burden. Since the adapter holds both the list and the mark, it is the better place for that search.

I want a second way to express the choice: setSelectedCard, taking the full card number, held in a field mSelectedCard. The full number matters. The row displays only the tail from getLastFourNumber, and two cards can share a tail, so matching on what is displayed could mark the wrong one. The number comes from getBankCard, which the binding code already reads; it is probably a String, and comparing through equals on the stored String is null-safe on the card's side.

The obvious alternative is to turn the card number into a position once, inside setData. I decide against that because the adapter keeps the caller's list by reference. A caller can insert into that same list and refresh the view without going through setData, and a position worked out earlier would then be stale in just the way I am trying to remove. Working the row out whenever it is needed, in getSelectedPosition, has no such gap. It costs a short scan for each bound row, which is acceptable for a person's list of bank cards.

Another option is to make setIndex itself remember the card at that position. That would change what existing callers get: a position set before the data arrives has no card to remember, and a position kept on purpose across setData would start to move. So the two kinds of selection stay separate and the latest call wins. setIndex clears mSelectedCard, and setSelectedCard resets index to -1. In particular, setIndex(-1) still clears everything, including a choice made by card number, and setSelectedCard(null) also leaves nothing chosen.

With the same example, setSelectedCard with the number ending in 5678 resolves to row 1 in the first list. After the card ending in 9999 is put in front, it resolves to row 2, and the mark is still beside 5678. With setIndex(1) instead, getSelectedPosition gives 1 before and after, so the position-based path marks the same row it marks now.

Some edges need a definite answer. If the chosen card is not in the list, or no list is set, getSelectedPosition returns -1 and no row is marked, but the number is kept, so the mark comes back if a later list contains the card. If two entries carry the same number, only the first is marked, which keeps this a single choice. An index past the end of the list is also reported as -1; no bound row could equal it anyway, so the picture does not change. getSelectedItem builds on the same answer and returns the matching QueryCashCardDetailInfo or null, so a confirm button can use exactly the card that is marked.

The refresh contract stays as it is. setIndex and setData leave the refresh to the caller, and having setSelectedCard notify by itself would make it the odd one out, so it does not. The comment at the top of the class describes selection as purely a position and speaks of two calls, so it has to mention the new way too. The comments on index and on the checked drawable need the same correction. MyCardListAdapter extends this class and inherits the new methods; if it binds its own rows, whether it should show this mark still has to be checked there.

A test should pin down that a card number follows its card both when setData supplies a reordered list and when the same list object is altered in place. It should also cover an absent card, duplicate numbers, setIndex(-1) after setSelectedCard, and an index beyond the list. Finally, a plain setIndex followed by setData should still resolve to the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards to choose from as the cash-out method. Each row shows logo, bank name, a
  * deposit-card label, card number tail and a checked or unchecked image. setData keeps the
- * caller's QueryCashCardDetailInfo list by reference and setIndex records the selected position.
- * Neither call notifies, so the caller must refresh the view, and binding is skipped for positions
- * outside the list.
+ * caller's QueryCashCardDetailInfo list by reference. The selection is either a position, given to
+ * setIndex, or a card number, given to setSelectedCard, which follows its card when the list changes.
+ * None of these calls notifies, so the caller must refresh the view, and binding is skipped for
+ * positions outside the list.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -28,16 +29,36 @@
     private Context mContext;
 
     /**
+     * Selected position, used while mSelectedCard is null.
      * -1 marks no selection, so every row starts with the unchecked drawable.
      */
     private int                    index = -1;
+
+    /**
+     * Full number of the selected card, or null when the selection is a position.
+     */
+    private String                 mSelectedCard;
 
     public SelectCheckOutWayAdapter(Context context){
     	this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Selects a row by position, -1 for none. Replaces a choice made by card number.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.mSelectedCard = null;
+    }
+
+    /**
+     * Selects a card by its full number, null for none. Replaces a choice made by position.
+     * The number is kept even while no card in the list has it.
+     */
+    public void setSelectedCard(String bankCard) {
+        this.mSelectedCard = bankCard;
+        this.index = -1;
     }
 
     public void setData(List<QueryCashCardDetailInfo> mSettementTypeList) {
@@ -59,6 +80,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the selected row in the current list, or -1 when nothing in it is selected.
+     */
+    public int getSelectedPosition() {
+        if (mBankListInfo == null) {
+            return -1;
+        }
+        if (mSelectedCard == null) {
+            return index >= 0 && index < mBankListInfo.size() ? index : -1;
+        }
+        // Looked up on every call, because the caller may change the shared list in place.
+        for (int i = 0; i < mBankListInfo.size(); i++) {
+            if (mSelectedCard.equals(mBankListInfo.get(i).getBankCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing in the current list is selected.
+     */
+    public QueryCashCardDetailInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mBankListInfo.get(position);
     }
 
     public long getItemId(int position) {
@@ -98,9 +146,9 @@
             viewHolder.mLastNumTv.setText("尾号"
                     + JudgmentLegal.getLastFourNumber(mBankListInfo.get(position).getBankCard()));
 
-            // The checked drawable marks only the row equal to index. All others are reset to
+            // The checked drawable marks only the selected row. All others are reset to
             // unchecked, which clears a mark left on a recycled row.
-            if (position == index) {
+            if (position == getSelectedPosition()) {
                 viewHolder.mSelectStatusImg.setImageResource(R.drawable.btn_checked_bg);
             } else {
                 viewHolder.mSelectStatusImg.setImageResource(R.drawable.btn_unchecked_bg);
